The W9 configuration screen repeats itself. Each of its three preview views gets its own copy of the 229 by 336 dp size cap. The live preview plus the packaged-image fallback, with its out-of-memory handling, is written out twice. The placeholder drawable name appears in three separate places. If the widget's preview size or placeholder image ever changes, every copy has to be found and kept in step, and one missed copy would silently make the previews disagree. The size cap, the fallback and the placeholder name should each be defined once. What the screen shows must stay exactly as it is.

Today the configuration screen touches three preview views. `loadPreview` shows the packaged placeholder, `applyFon` shows the rounded background from `W9.WidgetBitmaps.createBackgroundBitmap`, and `loadInfoImage` shows the live city preview. Each of the three calls `setMaxHeight` with `DeviceUtils.dpToPx(this, 229.0F)` and `setMaxWidth` with `DeviceUtils.dpToPx(this, 336.0F)`, cast to int. That makes six nearly identical lines, and the two magic numbers are spelled out six times.

`captureBackground` and `loadInfoImage` also share a second block. Both call `createCurrentBitmap`. If that returns null, both look up `"widget_image_tr_4_3"` and decode it with `BitmapFactory.decodeResource` inside a try that swallows `OutOfMemoryError`. The only difference is the variable name and what happens to the result afterwards: one method returns it, the other hands it to `setImageBitmap`. The placeholder name also appears a third time in `loadPreview`. A comment there explains that it is the same image used as the fallback in the other two methods. That comment is the only thing holding the three copies together.

The weakness is purely one of maintenance. The header comment says the 336 by 229 caps match the scaled bitmaps W9 draws, so these numbers are tied to something outside this class. If W9's bitmap size changes, someone has to update six call sites here. A missed one would leave one preview view cropped or letterboxed differently from the others. The same risk applies to the placeholder name. If one copy is renamed and another is not, `getDrawableId` probably returns an unusable id for the stale copy, and the fallback quietly fails while the placeholder still works.

I want one private helper that applies the size cap to a given `ImageView`, and one private helper that returns the current bitmap or the decoded placeholder. Next to them go three private constants: the placeholder drawable name and the two dp limits. `loadPreview`, `applyFon` and `loadInfoImage` then cap their views through the first helper. `captureBackground` shrinks to a single return of the second helper, and `loadInfoImage` passes the second helper's result straight to `setImageBitmap`.

I considered two alternatives. One is pushing the size cap up into `ConfigActivity`. That would reach beyond this class, and sibling widgets probably use other sizes, so the limits belong here. The other is to have `loadInfoImage` call `captureBackground()` instead of a new helper, because the two bodies are identical today. But `captureBackground` is an override whose meaning belongs to the base class, and the base class probably calls it at its own time for its own purpose. Tying the info image to that override would couple two hooks that only happen to agree now. A private helper both can call keeps them independent. The constants stay private because the values are only this screen's business, and nothing else should begin to depend on them.

The order of calls has to survive the change. In `loadPreview` the image resource is set before the caps are applied. In `applyFon` the bitmap is set first and then the caps. In `loadInfoImage` the caps come first, then the bitmap is produced and set. Inside the helper the order stays height first, then width, as in every current copy. I keep each call at the same position, so nothing changes in how the views lay out. The decode fallback keeps its exact shape. It only runs when `createCurrentBitmap` returned null, it swallows only `OutOfMemoryError`, and a failed decode still yields null.

The edge cases are the null paths. Say `createCurrentBitmap` returns null and the decode also runs out of memory. Today `captureBackground` returns null and `loadInfoImage` calls `setImageBitmap(null)`, which clears the view. After the change the helper returns null, `captureBackground` returns it unchanged, and `loadInfoImage` passes the same null to `setImageBitmap`. Now say the live bitmap is non-null. Both methods return or show it directly, and the placeholder is never decoded, as before. The unused `index` parameter of `loadInfoImage` stays in the signature because it is an override, and its comment stays accurate.

Two worked values help. On a screen where `dpToPx` doubles its input, the view in `applyFon` today gets a max height of 458 px and a max width of 672 px. Through the helper it gets `dpToPx(this, PREVIEW_MAX_HEIGHT_DP)` with that constant equal to 229.0F, so still 458. The width comes from 336.0F, so still 672. For the fallback, a run where `createCurrentBitmap` yields null and the decode succeeds gives the decoded placeholder from `captureBackground` both before and after. The resource lookup uses the same name string, now read from the constant.

Some comments must follow the code. The note in `loadPreview` that names `captureBackground` and `loadInfoImage` as the places using the placeholder becomes wrong once the fallback lives in the helper, so it should name the helper. The comment in `captureBackground` about the null-on-out-of-memory behaviour moves onto the helper, where that logic now lives. The comment in `loadInfoImage` about `ConfigActivity.widgetIndex` and the null `bp` clearing the image stays true in substance, so I only reword it to refer to the returned bitmap instead of `bp`. `pushWidgetUpdate` is untouched; the helpers just sit after it.

Nothing public changes. Every overridden method keeps its signature and its observable effect. No caller of this screen depends on the new private members. A test can pin down the behaviour directly: with `createCurrentBitmap` forced to null, both `captureBackground` and the image set by `loadInfoImage` should be the decoded placeholder. All three preview views should report the same max width and max height after their respective calls.

@@ -23,61 +23,39 @@
 import app.weather.CityStore;
 
 public class W9_Config extends ConfigActivity {
+    private static final String FALLBACK_DRAWABLE = "widget_image_tr_4_3";
+    private static final float PREVIEW_MAX_WIDTH_DP = 336.0F;
+    private static final float PREVIEW_MAX_HEIGHT_DP = 229.0F;
+
     public W9_Config() {
     }
 
     @Override
     public void loadPreview() {
-        // The packaged drawable shown here is also the fallback in captureBackground and
-        // loadInfoImage.
-        int igResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_3");
+        // The packaged drawable shown here is also the fallback in createCurrentOrFallbackBitmap.
+        int igResId = ResourceLookup.getDrawableId(this, FALLBACK_DRAWABLE);
         ImageView previewView = (ImageView) this.findViewById(ResourceLookup.getIdId(this, "wdg_image_size"));
         previewView.setImageResource(igResId);
-        previewView.setMaxHeight((int) DeviceUtils.dpToPx(this, 229.0F));
-        previewView.setMaxWidth((int) DeviceUtils.dpToPx(this, 336.0F));
+        capPreviewSize(previewView);
     }
 
     @Override
     public void applyFon(ImageView widgetPreview) {
         widgetPreview.setImageBitmap(W9.WidgetBitmaps.createBackgroundBitmap(this));
-        widgetPreview.setMaxHeight((int) DeviceUtils.dpToPx(this, 229.0F));
-        widgetPreview.setMaxWidth((int) DeviceUtils.dpToPx(this, 336.0F));
+        capPreviewSize(widgetPreview);
     }
 
     @Override
     public Bitmap captureBackground() {
-        // createCurrentBitmap returns null on out-of-memory. The packaged image is then decoded,
-        // and a failed decode still returns null.
-        Bitmap bitmap = W9.WidgetBitmaps.createCurrentBitmap(this);
-
-        if (bitmap == null) {
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_3");
-                bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
-        }
-
-        return bitmap;
+        return createCurrentOrFallbackBitmap();
     }
 
     @Override
     public void loadInfoImage(ImageView appwidget_bg_preview, int index) {
-        appwidget_bg_preview.setMaxHeight((int) DeviceUtils.dpToPx(this, 229.0F));
-        appwidget_bg_preview.setMaxWidth((int) DeviceUtils.dpToPx(this, 336.0F));
+        capPreviewSize(appwidget_bg_preview);
         // The preview city comes from ConfigActivity.widgetIndex inside createCurrentBitmap, and
-        // the index argument here is not used. A null bp clears the view's image.
-        Bitmap bp = W9.WidgetBitmaps.createCurrentBitmap(this);
-
-        if (bp == null) {
-            try {
-                int id = ResourceLookup.getDrawableId(this, "widget_image_tr_4_3");
-                bp = BitmapFactory.decodeResource(this.getResources(), id);
-            } catch (OutOfMemoryError e) {
-            }
-        }
-
-        appwidget_bg_preview.setImageBitmap(bp);
+        // the index argument here is not used. A null bitmap clears the view's image.
+        appwidget_bg_preview.setImageBitmap(createCurrentOrFallbackBitmap());
     }
 
     @Override
@@ -87,4 +65,25 @@
         WidgetStorage.saveSettings(con, widgetId, intent_forecast, intent_days, 10);
         DataUpdateService.sendUpdateBroadcast(con, cl.getCityId(), CityStore.isLocationFlagged(cl));
     }
+
+    private void capPreviewSize(ImageView view) {
+        view.setMaxHeight((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        view.setMaxWidth((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
+    }
+
+    private Bitmap createCurrentOrFallbackBitmap() {
+        // createCurrentBitmap returns null on out-of-memory. The packaged image is then decoded,
+        // and a failed decode still returns null.
+        Bitmap bitmap = W9.WidgetBitmaps.createCurrentBitmap(this);
+
+        if (bitmap == null) {
+            try {
+                int id = ResourceLookup.getDrawableId(this, FALLBACK_DRAWABLE);
+                bitmap = BitmapFactory.decodeResource(this.getResources(), id);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+
+        return bitmap;
+    }
 }
